Missing-mapping migration only visits ids saved under the old `d3_horror_blocks` namespace. A world saved after the move to `after_the_end_decorations` but before `wall_web` became `fluffy_cobweb` still holds `after_the_end_decorations:wall_web`. That id is never looked at, so those blocks and items fall through to the default missing-entry handling.

Renamed paths should be migrated whichever namespace they were saved under. Other missing ids in the new namespace must keep today's behaviour. Adding a future rename should be a one-line change, not another hard-coded branch.

Right now `migrate` loops only over `event.getMappings(key, "d3_horror_blocks")`. For each mapping it takes the path, swaps `wall_web` for `fluffy_cobweb` with a single hard-coded `if`, and builds `after_the_end_decorations:<path>`. It remaps only when the registry contains that id and `getValue` returns something non-null. The comment above the loop states outright that missing ids from any other namespace are left alone.

That is where the gap lies. The rename and the namespace move are two separate changes, and the loop only covers worlds that predate both. A world that already uses the new namespace but still carries the pre-rename path has a missing `after_the_end_decorations:wall_web`. That mapping is never visited, so it gets the default handling, and the blocks are probably lost or the load warns about them.

I want the renames in one table that both namespaces consult. A `Map<String, String>` named `RENAMED_PATHS` holds the old path as key and the new path as value, and starts with the single `wall_web` → `fluffy_cobweb` entry. The old-namespace loop uses `getOrDefault(path, path)`, which keeps the current rule: the path is kept unless it was renamed. A second loop walks `event.getMappings(key, "after_the_end_decorations")` and acts only when `RENAMED_PATHS.get(path)` is non-null. I considered adding a second `if (path.equals("wall_web"))` in the new loop, but that would duplicate the rename and let the two copies drift. The table keeps a future rename to one entry.

The containsKey / getValue / null-check sequence is needed by both loops, so it moves into a small private `remap(mapping, registry, path)` helper. It builds the `after_the_end_decorations` id from the given path and keeps the existing comment about when a mapping is remapped. The behaviour of that check does not change. If `fluffy_cobweb` were not registered in some registry, the mapping is still left untouched, exactly as now. Since `migrate` is already called once per registry from `missing`, the new loop inherits the per-registry isolation. A renamed block id and a renamed item id are handled independently, and a registry without a `fluffy_cobweb` entry, such as menu types, simply skips it. The two loops visit different namespaces, so no mapping is processed twice.

Here is how the examples play out. A missing `d3_horror_blocks:wall_web` becomes `after_the_end_decorations:fluffy_cobweb`, as it does today. A missing `d3_horror_blocks:pallet` becomes `after_the_end_decorations:pallet`, also as today. A missing `after_the_end_decorations:wall_web` is skipped by the current code. With the new loop it resolves to `after_the_end_decorations:fluffy_cobweb` when that id is registered. A missing `after_the_end_decorations:pallet` is not in the table, so it is left alone before and after. That matters, because remapping arbitrary new-namespace ids could hide genuinely removed content.

Two edge cases are worth noting. A rename target may equal its key, because a missing id mapped to itself would fail the `containsKey` check anyway and do nothing harmful. Chained renames (a → b → c) are not resolved transitively; each old path should map directly to its final name. I state that in the constant's doc comment rather than adding loop-following logic nobody needs yet. `Map.of` needs `java.util.Map`, which is the one import to add. The method's Javadoc and the loop comment that says other namespaces are left alone both become inaccurate, so I update them.

A test should fire a `MissingMappingsEvent` containing `after_the_end_decorations:wall_web` for blocks and items and assert that both remap to the `fluffy_cobweb` entries. It should check that `after_the_end_decorations:pallet` stays unmapped. It should also confirm that `d3_horror_blocks:wall_web` and `d3_horror_blocks:pallet` still resolve as before.

@@ -1,6 +1,7 @@
 package com.d3.horrorblocks.migration;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -19,6 +20,13 @@
  */
 @Mod.EventBusSubscriber(modid = "after_the_end_decorations", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NamespaceMigration {
+    /**
+     * Paths that were renamed, keyed by the old path and mapping directly to the final path.
+     * They apply to ids saved under either namespace, since a world may have been saved after
+     * the namespace move but before a rename.
+     */
+    private static final Map<String, String> RENAMED_PATHS = Map.of("wall_web", "fluffy_cobweb");
+
     private NamespaceMigration() {}
 
     @SubscribeEvent
@@ -34,27 +42,38 @@
 
     /**
      * Remaps every missing {@code d3_horror_blocks:*} entry to the equivalent id in this
-     * namespace, if that id is registered.
+     * namespace, if that id is registered. Missing ids already in this namespace are remapped
+     * too when their path has since been renamed.
      */
     private static <T> void migrate(MissingMappingsEvent event, IForgeRegistry<T> registry, ResourceKey<? extends Registry<T>> key) {
-        // Only mappings saved under the old namespace are visited; missing ids from any other
-        // namespace are left alone.
+        // Mappings saved under the old namespace are always moved over; missing ids from
+        // namespaces other than the old and the new one are left alone.
         for (MissingMappingsEvent.Mapping<T> mapping : event.getMappings(key, "d3_horror_blocks")) {
             String path = mapping.getKey().m_135815_();
-            // The wall_web entry now lives under the fluffy_cobweb path.
-            if (path.equals("wall_web")) {
-                path = "fluffy_cobweb";
+            // Renamed paths take their new name; every other path is kept, so
+            // d3_horror_blocks:pallet becomes after_the_end_decorations:pallet.
+            remap(mapping, registry, RENAMED_PATHS.getOrDefault(path, path));
+        }
+        // Worlds saved after the namespace move but before a rename hold the old path under the
+        // new namespace. Only renamed paths are touched here; any other missing id keeps the
+        // default missing-entry handling.
+        for (MissingMappingsEvent.Mapping<T> mapping : event.getMappings(key, "after_the_end_decorations")) {
+            String renamed = RENAMED_PATHS.get(mapping.getKey().m_135815_());
+            if (renamed != null) {
+                remap(mapping, registry, renamed);
             }
-            // Apart from the one rename above, the path is kept, so d3_horror_blocks:pallet
-            // becomes after_the_end_decorations:pallet.
-            ResourceLocation replacement = new ResourceLocation("after_the_end_decorations", path);
-            // A mapping is remapped only when the new id exists and resolves to a non-null value.
-            // Otherwise it is left untouched and the default missing-entry handling applies.
-            if (registry.containsKey(replacement)) {
-                T value = registry.getValue(replacement);
-                if (value != null) {
-                    mapping.remap(value);
-                }
+        }
+    }
+
+    /** Points the mapping at the given path in this namespace, if that id is registered. */
+    private static <T> void remap(MissingMappingsEvent.Mapping<T> mapping, IForgeRegistry<T> registry, String path) {
+        ResourceLocation replacement = new ResourceLocation("after_the_end_decorations", path);
+        // A mapping is remapped only when the new id exists and resolves to a non-null value.
+        // Otherwise it is left untouched and the default missing-entry handling applies.
+        if (registry.containsKey(replacement)) {
+            T value = registry.getValue(replacement);
+            if (value != null) {
+                mapping.remap(value);
             }
         }
     }
